Every sign-in in the data-layer tests goes out under the same fixed company code, so nothing checks what happens when the company code is wrong. The only refused-login case also starts from an empty session table, so nothing checks that a failed sign-in leaves an earlier, valid session alone. The tests should be able to sign in under a chosen company code. They should show that an unknown company is refused and stores nothing. They should also show that a refused attempt after a good sign-in keeps the stored session and its key. Both are paths a real user can hit.

Today the test builds the session repository from its factories and signs in through a private helper. That helper hard-codes the company code, the device id, the app version and the device details, and passes only the user id and password through. Its comment states this outright: the company and device arguments are fixed, and only the user and password change between tests. So every call to `sessions.login` in the class goes out with the same company code. Nothing exercises a code the server does not recognise.

There is a second gap around the refused sign-in. The existing refused-login test depends on the table being empty. The wipe in `wire()` guarantees that, and a comment there says so. The test then checks that the DAO's first read ends in Room's `EmptyResultSetException`. That proves a refused login writes nothing into an empty table. It says nothing about the more realistic case, where a user is already signed in and a later attempt fails. A repository that cleared or overwrote the stored row before the remote call settled would still pass every current test.

The option I want is modest. The helper should accept a company code, and the code used today should move into one named constant beside the GUIDs the server returns for that company. I keep the two-argument `login(userId, password)` signature as it is. It now delegates to a three-argument overload with the constant, so the existing tests send the same values they send now. The one literal for the company code becomes `COMPANY_CODE`, and the new overload puts its own argument where the literal was. Everything after the password stays fixed, because no test needs to vary the device details.

I considered adding parameters for all the device arguments as well. It would make the helper noisier for no present need, and the task concerns the company code and the failure paths. I also considered calling `sessions.login` directly inside the new test. That would repeat the whole argument list, which is exactly what the helper exists to avoid.

The first new case is an unknown company. It signs in with the second account's correct password under a code the server should not know, "NODEMO". Under the present lines this case cannot be written without bypassing the helper. Under the new lines, `login("NODEMO", "alee", "Alex#1234")` reaches the repository with that code in the first position. I expect the remote call to fail, so `materialize().toList()` should yield exactly one notification, and that notification should be an error. I deliberately do not assert the error text. The server's wording for an unknown company is not pinned anywhere in this file, and guessing it would make the test brittle. After the failure, the same direct DAO read the existing refused test uses should again end in `EmptyResultSetException`. That shows nothing was written.

The second new case covers a refused attempt that follows a good one. The super-user account signs in first and its `Session` is kept. Next, the second account tries the wrong password, "wrong". Its notifications should be one error carrying "The user ID or password is incorrect.", the same message the existing test pins. After that, the raw DAO row must still have the first account's `userGuid`. `sessions.getSession()` must also return a session whose `keyID` equals the one from the successful sign-in, with the same `userGUID`. Under the present behaviour I expect this to hold already. The case guards against a regression rather than fixing one. Its value is that it pins the ordering of cache and remote writes in the store. That ordering is probably where such a regression would appear.

Edge cases are few. The overloads differ in arity, so the call inside each `io` lambda resolves without ambiguity. Each new test signs in through the shared single-thread worker, as the others do, so Room's main-thread restriction is respected. The per-test server and the wipe in `wire()` keep the new cases independent of the old ones. The successful sign-in in the second case cannot leak into the unknown-company case.

Some comments also need to change. The helper's doc comment would become false, because the company code is no longer fixed for every call. I split it between the two overloads. The comment in `wire()` names only the refused-login test as relying on the empty table, and the unknown-company test now relies on it too. The file header says no sign-in carries over between tests. That remains true, so I only add a sentence about where the company code lives and that a test can override it.

As a concrete comparison, `login("mtan", "Harbour#1")` today builds a call with the literal company code. After the change it builds the identical call through `COMPANY_CODE`, and the first test's assertions on GUIDs and super-user status still pass unchanged. The new `login("NODEMO", ...)` differs only in its first argument. Its outcome should be one error notification and an empty session table, where the default code would have produced a stored row for the second account.

@@ -5,7 +5,8 @@
  * over cache and remote sources, then the composed repository. For leave it is: remote repository,
  * data source, holder, then the repository. Every test signs in first and takes later calls' key
  * from the returned session. The session table is wiped before each test, so no sign-in carries
- * over between tests.
+ * over between tests. Sign-ins go out under COMPANY_CODE unless a test passes another company code
+ * to the login helper.
  */
 package app.repository;
 
@@ -77,6 +78,10 @@
     private static final String MTAN = "5e1c0a10-0001-4c4b-9a01-000000000001";
     private static final String ALEE = "5e1c0a10-0002-4c4b-9a01-000000000002";
     private static final String JWONG = "5e1c0a10-0003-4c4b-9a01-000000000003";
+    /**
+     * The company code the demo accounts sign in under.
+     */
+    private static final String COMPANY_CODE = "DEMO";
 
     /**
      * A single thread runs every database and repository call in turn, so the wipe in wire() has
@@ -96,8 +101,8 @@
         // Opened through the app's own module, so the tests use the same schema and DAO as the
         // app.
         db = new DatabaseModule().provideDatabase(RuntimeEnvironment.getApplication());
-        // The refused-login test relies on this empty table to expect an empty result rather than
-        // an older session.
+        // The refused-login and unknown-company tests rely on this empty table to expect an empty
+        // result rather than an older session.
         io(() -> { db.getSessionDao().deleteAll(); return null; });
         // One service factory serves both chains, so auth and leave calls reach the same server.
         ServiceFactory services = new ServiceFactory(server.url());
@@ -148,10 +153,18 @@
     }
 
     /**
-     * The company and device arguments are fixed; only the user and password change between tests.
+     * Signs in under COMPANY_CODE; only the user and password change between most tests.
      */
     private Observable<Session> login(String userId, String password) {
-        return sessions.login("DEMO", userId, password, "device-1", "1.2.2", 49, "Google", "Pixel", "35");
+        return login(COMPANY_CODE, userId, password);
+    }
+
+    /**
+     * The device arguments are fixed; the company code is taken as given, so a test can try a code
+     * the server does not know.
+     */
+    private Observable<Session> login(String companyCode, String userId, String password) {
+        return sessions.login(companyCode, userId, password, "device-1", "1.2.2", 49, "Google", "Pixel", "35");
     }
 
     @Test
@@ -229,4 +242,34 @@
         Throwable nothingStored = io(() -> db.getSessionDao().observeSession().materialize().blockingFirst().getError());
         assertTrue(nothingStored instanceof androidx.room.EmptyResultSetException);
     }
+
+    @Test
+    public void refusedLoginLeavesTheEarlierSessionInPlace() throws Exception {
+        // mtan's session is stored first, so the refused attempt below has a row it could wrongly
+        // clear or overwrite.
+        Session session = io(() -> login("mtan", "Harbour#1").blockingFirst());
+        List<Notification<Session>> events = io(() -> login("alee", "wrong").materialize().toList().blockingGet());
+        assertEquals(1, events.size());                     // no session emitted, only the error
+        assertTrue(events.get(0).isOnError());
+        assertEquals("The user ID or password is incorrect.", events.get(0).getError().getMessage());
+
+        // Both the stored row and the repository's read path still hold mtan's session and key.
+        SessionDto row = io(() -> db.getSessionDao().observeSession().blockingFirst());
+        assertEquals(MTAN, row.userGuid);
+        Session stored = io(() -> sessions.getSession().blockingFirst());
+        assertEquals(session.keyID, stored.keyID);
+        assertEquals(MTAN, stored.userGUID);
+    }
+
+    @Test
+    public void unknownCompanyCodeIsRefusedAndStoresNothing() throws Exception {
+        // alee's correct password, sent under a company code the server does not know.
+        List<Notification<Session>> events = io(() -> login("NODEMO", "alee", "Alex#1234").materialize().toList().blockingGet());
+        assertEquals(1, events.size());                     // no session emitted, only the error
+        assertTrue(events.get(0).isOnError());
+
+        // The table was empty before the attempt and must still be empty after it.
+        Throwable nothingStored = io(() -> db.getSessionDao().observeSession().materialize().blockingFirst().getError());
+        assertTrue(nothingStored instanceof androidx.room.EmptyResultSetException);
+    }
 }
